Some repair-solution groups in the price list render misleadingly. A group whose name is blank keeps whatever glyph its recycled row showed before, so it can wear another category's icon. A group whose malfunctions list is missing, empty or holds only null entries still shows an expand arrow, and the arrow flips to "up" when the group is opened even though no list ever appears. Null entries are also handed straight to the nested list. Headers should show no glyph for a blank name, skip null malfunctions, and offer no arrow when there is nothing to expand.

The header binding does three things that depend on the item's contents: it picks an icon-font glyph from the parent malfunction name, fills a nested list with the malfunctions, and sets the arrow direction from isOpen. Each of these has an edge case the present lines handle badly, and all three come from the same fact. The bound data is not always well formed, and the row view is recycled.

Take the glyph first. The keyword chain sits entirely inside `if(StringUtils.isNotBlank(item.parentMalfunctionName))`, with no else. The comment above it already admits it: "a blank name leaves the glyph text as it was". In a RecyclerView that text belongs to whatever group last used this view holder. A blank-named group can therefore show the screen or battery glyph of an unrelated row, and which glyph appears depends on scroll history. That is worse than showing nothing. The fix is an else branch that clears the text and hides the glyph view. The positive branch must then set it visible again, otherwise a holder that once bound a blank name would stay hidden for good. I use INVISIBLE rather than GONE so the title keeps its horizontal position and the header layout does not shift between rows. I also change the condition to test the local `name`. It is the same value, and the chain already uses `name`.

Next, the malfunctions list. Today `list` is `item.malfunctions` as it stands. The guard `list!=null&&list.size()>0` treats a list holding only nulls as non-empty, so a nested OfferingSonAdapter is built and given null items. Its convert probably dereferences the item, and that failure would happen in the nested adapter's own binding, not inside this row's try block. Even if it does not fail, it would render empty child rows. I build a fresh ArrayList and copy only the non-null entries into it, starting from an empty list when `item.malfunctions` is null. After that, `list` is never null, so the guard becomes `!list.isEmpty()`. This needs a new import of java.util.ArrayList. I keep the typed list and the existing MalfunctionsBean type, so setNewData receives the same element type as before.

I considered filtering in place on `item.malfunctions`. I reject that because it would mutate the model that the activity owns. Skipping the item in the activity before it reaches the adapter would fix only one caller, and the adapter is the place that knows a header with no children is meaningless to expand.

Then the arrow. It is set purely from isOpen, independent of whether anything is there to open. With an empty list the nested RecyclerView is already GONE in the else branch, but the arrow still says "down". Once the click handler, which probably lives in the activity, flips isOpen, the arrow says "up" over nothing. I hide the arrow when the filtered list is empty and otherwise make it visible and choose up or down as before. The visible branch matters for the same recycling reason as the glyph. I do not touch isOpen itself. The model flag is the caller's state, and rewriting it during bind would surprise whoever toggles it.

Two examples make the change concrete. First, a group named "屏幕维修" with two non-null malfunctions and isOpen true. Before: the glyph is icon_phone_screen, the nested list is visible with two rows, and the arrow is icon_up. After: the glyph view is made visible and gets the same glyph, the filtered list still has two entries, the nested list is visible, and the arrow is visible with icon_up. Nothing observable changes for well-formed data.

Second, a group whose name is "   ", whose malfunctions are [null], and whose isOpen is true, bound into a holder that last showed a battery group. Before: the glyph keeps the battery icon and the title shows the spaces. Because `list.size()` is 1, a nested adapter is created with a null item and made visible, and the arrow shows icon_up. After: the glyph text is cleared and the view is invisible, the title still shows the name as given, the filtered list is empty, the nested RecyclerView is GONE, and the arrow is invisible.

The title keeps `item.parentMalfunctionName` untouched. For a null name, TextView already shows nothing, and trimming would alter text that callers may expect to see verbatim. The bottom-view rule and the surrounding try/catch stay as they are. This change does not concern them, and the position check does not depend on the item's contents.

Comments need to follow the new behaviour. The inline comment about a blank name leaving the glyph as it was becomes false, so it must describe the clearing instead. The file header says isOpen sets both the list visibility and the arrow direction. That is no longer the whole story, so it should state that a group without usable malfunctions shows neither list nor arrow, whatever isOpen says, and that a blank name shows no glyph.

The only caller I know of constructs the adapter with no arguments and keeps it as a field. The constructor and the class's public shape do not change, so it compiles and behaves the same for valid data.

A test should pin down several cases. A blank name after a named one in the same holder must leave the glyph view invisible with empty text, and a named group bound afterwards must make it visible again with the right glyph. A malfunctions list of [null, m] must reach the nested adapter as [m]. Null, empty and all-null lists must leave both the nested RecyclerView GONE and the arrow INVISIBLE for either value of isOpen. Finally, a non-empty list must give icon_up or icon_down following isOpen exactly as now.

@@ -2,7 +2,10 @@
  * Binds each repair-solution group as a header with an icon-font glyph, a title and an expand
  * arrow, above a nested OfferingSonAdapter list of its malfunctions. The item's isOpen flag sets
  * both the nested list's visibility and the arrow direction, so changing it and binding the row
- * again expands or collapses the group. Only the last row shows the bottom view. All binding runs
+ * again expands or collapses the group. A group with no usable malfunctions (null, empty or only
+ * null entries) has nothing to expand: its list stays hidden and its arrow is not shown, whatever
+ * isOpen says. A group with a blank name shows no glyph. Only the last row shows the bottom view.
+ * All binding runs
  * inside one try block, so an exception is logged and the row is left partly bound.
  */
 package com.belviza.jikexiu.jkx2018.ui.adapter.price;
@@ -20,6 +23,7 @@
 import com.belviza.jikexiu.jkx2018.utils.StringUtils;
 import com.jikexiu.android.engineer.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfferingAdapter extends BaseQuickAdapter<OffEntity.DataBean.SoluListBean, BaseViewHolder> {
@@ -44,8 +48,10 @@
           String name = item.parentMalfunctionName;
           // Keywords are tested in order and the first match wins; a name holding both the screen
           // and the mainboard keyword gets the screen glyph. A name with no keyword gets the same
-          // glyph as the key case, and a blank name leaves the glyph text as it was.
-          if(StringUtils.isNotBlank(item.parentMalfunctionName)){
+          // glyph as the key case. A blank name clears the glyph and hides it, so a recycled row
+          // does not keep the glyph of the group it showed before.
+          if(StringUtils.isNotBlank(name)){
+              image.setVisibility(View.VISIBLE);
               if (name.contains("屏幕")){
                   image.setText(R.string.icon_phone_screen);
               }else if (name.contains("电池电源")){
@@ -75,12 +81,25 @@
               }else {
                   image.setText(R.string.icon_phone_key);
               }
+          }else {
+              image.setText("");
+              image.setVisibility(View.INVISIBLE);
           }
-          List<OffEntity.DataBean.SoluListBean.MalfunctionsBean> list = item.malfunctions;
+          // Null entries are skipped so the nested adapter never binds a null malfunction; a null
+          // list is treated as an empty one.
+          List<OffEntity.DataBean.SoluListBean.MalfunctionsBean> list =
+                  new ArrayList<OffEntity.DataBean.SoluListBean.MalfunctionsBean>();
+          if (item.malfunctions != null){
+              for (OffEntity.DataBean.SoluListBean.MalfunctionsBean malfunction : item.malfunctions){
+                  if (malfunction != null){
+                      list.add(malfunction);
+                  }
+              }
+          }
           title.setText(item.parentMalfunctionName);
 
-          // With a null or empty list, the nested list is hidden.
-          if (list!=null&&list.size()>0){
+          // With no non-null malfunctions, the nested list is hidden.
+          if (!list.isEmpty()){
               // A new nested adapter is made on each bind, filled with this item's malfunctions.
               recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
               OfferingSonAdapter adapter = new OfferingSonAdapter();
@@ -95,10 +114,17 @@
               recyclerView.setVisibility(View.GONE);
           }
 
-          if (item.isOpen){
-              arrow.setBackgroundResource(R.drawable.icon_up);
+          // A group with nothing to expand shows no arrow, even when isOpen is set, so the header
+          // does not offer a list that never appears.
+          if (list.isEmpty()){
+              arrow.setVisibility(View.INVISIBLE);
           }else {
-              arrow.setBackgroundResource(R.drawable.icon_down);
+              arrow.setVisibility(View.VISIBLE);
+              if (item.isOpen){
+                  arrow.setBackgroundResource(R.drawable.icon_up);
+              }else {
+                  arrow.setBackgroundResource(R.drawable.icon_down);
+              }
           }
 
           // Shows the bottom view only at the last index of the data: with 5 items, only position
